The test checks per-price sizes of the exchange book by comparing raw Decimal64 bit patterns with assertEquals. Decimal64 can encode one value in several ways, and the book gets these totals by adding and subtracting sizes, so a correct zero or six may not match the bits of d(0) or d(6). The test can then fail while the book is right, and its failure message shows only raw longs. Size checks should compare decimal values, never accept NaN, and print readable numbers. The test should also cover totals the test leaves out today: the ask prices, a price emptied a second time, and the other exchange.

Every per-price check in the test has the form assertEquals(d(x), nyse.getSize(...)). Both sides are long values, so JUnit compares them as plain 64-bit integers. For Decimal64 that is a comparison of encodings, not of numbers. The format keeps a coefficient and an exponent, and one value can be written with many pairs. The side() helper does not have this problem because it goes through Decimal64Utils.toString. The snapshot check does not have it either, since it also compares strings. The getSize checks are the only raw comparisons.

This matters because getSize does not return a size that the test passed in. The book probably keeps running totals per price. An update that moves a level from 98 to 97 subtracts 6 from 98 and adds 4 to 97. The zero left at 98 comes from that arithmetic. It equals zero in value, but nothing promises it has the same bits as Decimal64Utils.fromDouble(0). The same goes for a total of 6 built up from additions. The test then depends on an encoding detail of the book's arithmetic, not on the value the book should report. A correct book could fail it, and a change to how totals are summed could break it without changing any value.

The messages are poor too. When one of these checks fails, JUnit prints two long integers. They say nothing unless someone decodes them by hand.

I add one small helper, assertDecimal(double expected, long actual). It checks Decimal64Utils.isEqual(d(expected), actual) inside assertTrue. The message supplier formats both sides with Decimal64Utils.toString, so a failure reads like "expected 6 but was 0". isEqual compares values, so every encoding of six matches d(6). A NaN compares unequal to everything, so the comment that says a missing price reports zero, not NaN, still holds: a NaN from getSize fails the check.

I thought about comparing the toString forms, as side() does. But toString may show the same value in more than one form depending on the encoding. The string compare would then be fragile in the same way. Canonizing both sides before assertEquals would also work, but isEqual states the intent directly and also shuts out NaN. The helper takes a double for the expected value, like insert and update already do, so the calls stay short.

All seven getSize checks switch to the helper, with the same prices, sides and expected values. No check is dropped or loosened. A check that passes today still passes, because equal bits mean equal values.

With value comparison in place, I also add a few totals the test does not check today. After the first incremental package, the ask totals should be 5 at 101, 2 at 102 and 3 at 103: the insert at level 1 adds its own price and does not touch the others. After 98x6 is restored, 98 should be back at 6 and 97 should read zero again. That is a second zero from subtraction, the case where raw bits are most likely to differ. After the last vendor snapshot, 103 on the ask side should read zero. The ARCA total at 50 should still be 1, which shows that replacing the NYSE book leaves the other exchange's totals alone. Today the test checks that only through the ARCA level string, and only before the replacement.

Here is an example. After the move to 97, getSize(d(98), BID) returns a zero produced by subtraction. With the present code, assertEquals(d(0), that) passes only if that zero has the exact bits fromDouble gives. If not, it fails with two unrelated-looking longs. With the new code, isEqual(d(0), that) is true for any zero encoding and the check passes. If the book wrongly left 6 there, the message would read "expected 0 but was 6". Nothing outside the test changes, and no other file depends on this class.

@@ -31,6 +31,16 @@
 
     private static long d(double x) {
         return Decimal64Utils.fromDouble(x);
+    }
+
+    /**
+     * Compares decimal values rather than their raw bits: Decimal64 can hold one value in several
+     * encodings, so a size the book sums or subtracts may equal d(expected) without sharing its
+     * bits. A NaN never matches.
+     */
+    private static void assertDecimal(double expected, long actual) {
+        assertTrue(Decimal64Utils.isEqual(d(expected), actual),
+            () -> "expected " + Decimal64Utils.toString(d(expected)) + " but was " + Decimal64Utils.toString(actual));
     }
 
     private static PackageHeader pkg(PackageType type, BaseEntryInfo... entries) {
@@ -91,16 +101,23 @@
         assertSame(nyse, book.getExchange(NYSE));
         assertEquals("101x5 102x2 103x3", side(nyse, QuoteSide.ASK));
         assertEquals("98x6", side(nyse, QuoteSide.BID));
-        assertEquals(d(6), nyse.getSize(d(98), QuoteSide.BID));
+        assertDecimal(6, nyse.getSize(d(98), QuoteSide.BID));
         // A price with no level reports zero, not NaN.
-        assertEquals(d(0), nyse.getSize(d(99), QuoteSide.BID));
+        assertDecimal(0, nyse.getSize(d(99), QuoteSide.BID));
+        // The ask insert at level 1 adds its own price and leaves the other ask prices as they were.
+        assertDecimal(5, nyse.getSize(d(101), QuoteSide.ASK));
+        assertDecimal(2, nyse.getSize(d(102), QuoteSide.ASK));
+        assertDecimal(3, nyse.getSize(d(103), QuoteSide.ASK));
         // An update that moves a level to another price moves its size in the price totals too.
         nyse.update(pkg(PackageType.INCREMENTAL_UPDATE, update(0, QuoteSide.BID, BookUpdateAction.UPDATE, 97, 4)));
         assertEquals("97x4", side(nyse, QuoteSide.BID));
-        assertEquals(d(0), nyse.getSize(d(98), QuoteSide.BID));
-        assertEquals(d(4), nyse.getSize(d(97), QuoteSide.BID));
+        assertDecimal(0, nyse.getSize(d(98), QuoteSide.BID));
+        assertDecimal(4, nyse.getSize(d(97), QuoteSide.BID));
         // Restores 98x6 so the snapshot holds three asks and one bid.
         nyse.update(pkg(PackageType.INCREMENTAL_UPDATE, update(0, QuoteSide.BID, BookUpdateAction.UPDATE, 98, 6)));
+        // Moving back empties 97 again; its total drops to a zero that need not share d(0)'s bits.
+        assertDecimal(6, nyse.getSize(d(98), QuoteSide.BID));
+        assertDecimal(0, nyse.getSize(d(97), QuoteSide.BID));
         assertEquals("50x1", side(book.getExchange(ARCA), QuoteSide.ASK));
         assertEquals(4, nyse.getL2Snapshot().getEntries().size());
         L2EntryNew second = (L2EntryNew) nyse.getL2Snapshot().getEntries().get(1);
@@ -114,9 +131,12 @@
         assertEquals("101x5 102x2 103x3", side(nyse, QuoteSide.ASK));
         nyse.update(pkg(PackageType.VENDOR_SNAPSHOT, insert(NYSE, 0, QuoteSide.ASK, 101, 1)));
         assertEquals("101x1", side(nyse, QuoteSide.ASK));
-        assertEquals(d(1), nyse.getSize(d(101), QuoteSide.ASK));
-        assertEquals(d(0), nyse.getSize(d(102), QuoteSide.ASK));
+        assertDecimal(1, nyse.getSize(d(101), QuoteSide.ASK));
+        assertDecimal(0, nyse.getSize(d(102), QuoteSide.ASK));
+        assertDecimal(0, nyse.getSize(d(103), QuoteSide.ASK));
         // The vendor snapshot held no bids, so the old 98 bid is gone from the price totals too.
-        assertEquals(d(0), nyse.getSize(d(98), QuoteSide.BID));
+        assertDecimal(0, nyse.getSize(d(98), QuoteSide.BID));
+        // Replacing the NYSE book leaves the ARCA totals alone.
+        assertDecimal(1, book.getExchange(ARCA).getSize(d(50), QuoteSide.ASK));
     }
 }
